The ranking sheet always opens on the 红人榜 page. A screen that wants to send the user straight to 豪气榜 has no way to say so, and the user has to find and tap the second tab after the sheet appears. Let whoever creates the sheet through newInstance choose which of the two pages it opens on. The choice must survive the system rebuilding the fragment, as the other creation values do. Existing three-argument calls, including those from Java, must keep compiling and keep opening on 红人榜, and a page number that does not exist must do the same.

The sheet has two pages, and nothing in it lets a caller pick between them. newInstance takes rankType, targetId and sourceTag, and none of the three has to do with the page to show. initView sets the offscreen limit, hands the pager its adapter and connects the tab bar, then goes straight on to the help icon. No position is ever given to the pager, so it stays at index 0, which is 红人榜.

That is awkward for an entry point whose subject is the second ranking. Such a screen can only open the sheet on the wrong page and leave the user to switch. What is missing is small: one more creation value, carried the same way as the others, and one place in initView that acts on it.

I want the value to be an optional last parameter of newInstance. Java code calls UserTopListSheetDialog.Companion.newInstance with exactly three arguments, and a Kotlin default alone would break that, because Java only sees the full parameter list. With @JvmOverloads the three-argument method still exists next to the four-argument one, so those calls compile as they stand and get the default. I leave the class constructor alone: it is public, the no-argument constructor delegates to it, and a property with a default value does the job without touching either.

A bare 0 or 1 at a call site says little, so the two positions get names in the companion, TAB_HOT_PERSON and TAB_RANK, taken from the fragments behind the pages. A boolean such as "open on the second page" would also work, but it reads poorly next to the other arguments and stops making sense if a third page ever arrives. An enum would need converting to and from the Bundle for no gain, since the pager works in plain positions anyway.

The value also has to go through the argument Bundle. A fragment rebuilt by the system comes through the no-argument constructor, so a property set only in newInstance would fall back to its default. putArgs therefore writes initialTab beside sourceTag, and onCreate reads it back in the same block. I read it with the current property value as the fallback, as rankType already does. A Bundle without the key, such as one saved before the key existed, then gives 0 and the sheet opens as it does today. In newInstance the property has to be set before putArgs runs, otherwise the default would be what gets stored.

Order matters in initView too. The pager needs its adapter before a position means anything, and the tab bar should already be attached when the position changes. SlidingTabLayout learns about page changes by listening to the pager, so if I moved the pager first, the bar could come up with the first title marked while the second page is showing. Selecting the page right after setViewPager lets the bar hear the change as it would for a swipe. It also means I only set the position on the pager and do not have to keep a second position in step on the bar.

For a position that does not exist I check the value against the indices of the title array and simply leave the pager where it is when it falls outside. The alternative, clamping, would send 5 to the last page, which looks like a deliberate choice when it is really a mistake. Throwing would be too harsh for a value that only decides what is seen first. Using the titles for the check means moving them into a local array, and the pager becomes a local as well, since it is now needed four times in a row.

Two inputs make the difference concrete. For newInstance(0, 12, null) the Bundle holds rankType 0 and targetId 12 today, and the sheet shows index 0. Afterwards it also holds initialTab 0, which selects the page already showing, so the result is the same. For newInstance(0, 12, null, 1), which cannot be written today, the Bundle holds initialTab 1, that lies within 0..1, and the pager moves to 豪气榜. With 5 as the last argument the check fails and the sheet stays on 红人榜.

One case needs a look on a device. If the user has switched pages and the activity is then recreated, initView selects the opening page again. The pager should restore its own saved position after that point and so win, but this relies on the project's ViewPager class keeping the standard state handling, which it probably does. The help icon should need nothing, because its rule type is meant to follow the selected tab, however that tab came to be selected.

A test should pin down four things: a three-argument call opens on index 0, TAB_RANK opens on index 1 with the second title marked, an out-of-range value opens on index 0, and a fragment built with the no-argument constructor but given the arguments of a TAB_RANK sheet still opens on index 1. The last one guards the Bundle round trip, which is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment that shows two ranking pages in a ViewPager, with a sliding tab
- * bar and a help icon. newInstance copies the constructor values into the argument Bundle, and
- * onCreate reads them back, so a fragment rebuilt through the no-argument constructor gets its
- * rankType, targetId and sourceTag back before its child pages are created lazily. After
+ * bar and a help icon. newInstance copies the constructor values and the page to open first into
+ * the argument Bundle, and onCreate reads them back, so a fragment rebuilt through the no-argument
+ * constructor gets its rankType, targetId, sourceTag and initialTab back before its child pages
+ * are created lazily. After
  * inflation, a posted task stops the sheet from being dragged, and onViewCreated then connects the
  * pager, the tabs and the help icon.
  */
@@ -39,15 +40,39 @@
 
     companion object {
 
-        fun newInstance(rankType: Int,targetId: Int?,sourceTag: String?): UserTopListSheetDialog {
+        /** Position of the 红人榜 page. */
+        const val TAB_HOT_PERSON = 0
+
+        /** Position of the 豪气榜 page. */
+        const val TAB_RANK = 1
+
+        /**
+         * initialTab is the page the sheet opens on, TAB_HOT_PERSON or TAB_RANK. Any other value
+         * opens the first page. The overload without it is kept for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rankType: Int,
+            targetId: Int?,
+            sourceTag: String?,
+            initialTab: Int = TAB_HOT_PERSON
+        ): UserTopListSheetDialog {
             val args = Bundle()
 
             val fragment = UserTopListSheetDialog(rankType,targetId,sourceTag)
+            // Set before putArgs, which copies it into the arguments.
+            fragment.initialTab = initialTab
             fragment.putArgs(args)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * The page shown when the sheet opens. Like the constructor values, it is restored from the
+     * arguments in onCreate.
+     */
+    private var initialTab: Int = TAB_HOT_PERSON
 
 
     /**
@@ -58,17 +83,21 @@
     private val secondFragment: RankTabsFragment by lazy { RankTabsFragment.factory.create(rankType,targetId,sourceTag) }
 
     private fun initView(view: View) {
+        val pager = view.findViewById<ViewPager>(ViewIds.mViewPager)
+        val titles = arrayOf("红人榜","豪气榜")
         // A limit of 2 keeps both pages alive while the user switches tabs.
-        view.findViewById<ViewPager>(ViewIds.mViewPager).offscreenPageLimit = 2
-        view.findViewById<ViewPager>(ViewIds.mViewPager).adapter =
+        pager.offscreenPageLimit = 2
+        pager.adapter =
             FragmentArrayPagerAdapter(
                 childFragmentManager,
                 *arrayOf<Fragment>(firstFragment, secondFragment)
             )
-        view.findViewById<SlidingTabLayout>(ViewIds.mTabLayout).setViewPager(
-            view.findViewById<ViewPager>(ViewIds.mViewPager),
-            arrayOf("红人榜","豪气榜")
-        )
+        view.findViewById<SlidingTabLayout>(ViewIds.mTabLayout).setViewPager(pager, titles)
+        // The page is selected after the tab bar is connected, so that the bar follows the change
+        // and marks the right title. An unknown position leaves the first page showing.
+        if (initialTab in titles.indices) {
+            pager.currentItem = initialTab
+        }
 
         // The help dialog's rule type follows the selected tab
         view.findViewById<ImageView>(ViewIds.mHelpImage).onClick {
@@ -88,6 +117,7 @@
         // because getInt on a missing key returns 0.
         targetId?.let { args.putInt("targetId", it) }
         args.putString("sourceTag", sourceTag)
+        args.putInt("initialTab", initialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +125,8 @@
             rankType = it.getInt("rankType", rankType)
             targetId = if (it.containsKey("targetId")) it.getInt("targetId") else null
             sourceTag = it.getString("sourceTag")
+            // Arguments without this key keep the default, the first page.
+            initialTab = it.getInt("initialTab", initialTab)
         }
         // The fields are restored before super.onCreate runs.
         super.onCreate(savedInstanceState)
